The class offers thirty-four numbered printing methods, yet it cannot be run on its own, and which of them to print can only be decided by writing Java that calls them. Make the class launchable from the command line. Arguments pick methods by number, such as 3 or 03, or by inclusive range, such as 5-9. They run in the order given, repeats included, and no arguments means all thirty-four in order. If any argument is malformed, out of range or backwards, explain it on standard error, print no lines and exit with status 1. Existing methods must behave as they do today.

The class is a set of static methods numbered 01 to 34, each writing the same fixed line to standard output. Every one of them takes a String array, the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. The header comment also says that the array is never read. The parameter that looks like a place for command line input therefore has no effect at all.

The need follows from that. To see the output of method 7, or of 5 through 9, someone has to write and compile another class that names those methods one by one. The numbers exist only inside method names, and nothing in the class turns a number supplied at run time into a call. Those are the two missing pieces: an entry point, and a route from a number to a method.

The entry point has to be called main with a String array, because that is what the launcher looks for. I write the parameter as String args[], matching the other methods. It treats each argument as one selection, either a single number or two numbers joined by a hyphen, and walks the selections from left to right. With no arguments it treats the whole span from 1 to 34 as the selection, which seems the most useful default for a demo.

For the route from number to method I considered simply printing the text in a loop, since the bodies are identical today and the visible result would match. I reject that because it would copy the literal once more and would quietly drift the day one method prints something else. Asking for 12 should run printLine12, whatever that method does. Reflection could build the name from the number, but then a renamed method fails only at run time, whereas a switch stops compiling.

So I use a plain switch with one case per method. It is long, but each case is a single short line and the list can be checked at a glance against the numbered methods. A table of method references would be shorter, but it ties the class to Java 8 or later, and I have not confirmed which language level the build uses. The switch makes no such demand.

Order of work matters for bad input. If main parsed and printed one argument at a time, the arguments 3 and abc would write one line and then fail, leaving partial output behind. I want every argument parsed before anything is printed. The parsing step therefore returns an array of pairs, each holding the first and last number of one selection, and main begins printing only once that array is complete.

Failures inside parsing are raised as IllegalArgumentException with a message that repeats the offending argument. main catches it, writes the message to standard error and exits with status 1. Standard output stays empty in that case, which helps anyone piping the result somewhere. Integer.parseInt throws its own NumberFormatException with wording about an input string, so I replace that with a message that speaks of a line number or range.

Take the arguments 3, 5-7 and 3. Today they cannot reach the class from the launcher, and handing them to printLine34 directly writes one line, because the array is ignored. Under the new code they become the pairs 3 to 3, 5 to 7 and 3 to 3, so the methods run are 3, 5, 6, 7 and 3, giving five lines. The repeat is deliberate: the comment on printLine15 already says that calling it twice prints twice, and the command line should follow the same rule.

Now take 7-5. Both numbers lie between 1 and 34, so each passes on its own, but the first is greater than the last. Left alone, the inner loop would run zero times and the user would see nothing and no explanation. I reject it with a message saying that the range runs backwards. Silently swapping the ends would be another option, but it would guess at intent and hide whether descending order was wanted.

The remaining odd shapes fall out of splitting at the first hyphen. An argument of -3 leaves an empty string before the hyphen, and 5- leaves an empty string after it; neither is a number, so both are refused. In 5-9-12 the second part is 9-12, which also fails to parse. A padded 03 parses as 3, which suits the two-digit names of the methods. 0 and 35 parse but fall outside the limits, and their message states the valid span.

I keep the limits in two constants, because the default selection, the check and the message all need the same values. The cost is that adding a thirty-fifth method means raising the upper limit and adding a case, and I put that in a comment beside the constants. If someone raises the limit and forgets the case, the switch falls through to a default that throws, which is better than printing nothing.

Some comments stop being true and need care. The header says there are no fields and no calls between methods, and that each method's args array is never read. After this change there are constants, main reads its array, and the dispatching method calls the numbered ones. I restate those claims so they cover only the numbered methods and describe main as the exception. The comment on the last numbered method calls it the final method of the class, which also ceases to hold once the dispatcher follows it.

Compatibility is simple. None of the thirty-four signatures change, and their bodies remain as they are, so a Java caller passing null or any array to one of them still gets one line. The array that main receives is handed on to the methods it runs, and they ignore it as before. One difference is that main itself would fail on a null array, but the launcher always supplies an array, empty when there are no arguments, so I add no special handling for it.

A test should capture standard output and count lines: thirty-four for an empty array, one for 34, and five for the mixed example above. Because all the methods print the same text, such a test cannot show that the right one ran, so the switch has to be read carefully as well. The failing cases, such as 3 followed by abc, 7-5, 0 and 35, end the virtual machine through System.exit, so they are best checked by starting a separate process and asserting status 1, empty standard output and a message containing the argument.

@@ -1,13 +1,74 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty-four static methods,
  * numbered 01 to 34. The bodies are identical, so choosing one method over another changes nothing
- * observable; there are no fields, no return values and no calls between methods. The args array
- * each method declares is never read, so null or any contents give the same result, and every call
- * adds exactly one line.
+ * observable; they return nothing and do not call one another. The args array each numbered method
+ * declares is never read, so null or any contents give the same result, and every call adds exactly
+ * one line. The main method is the exception: it reads its args as the numbers of the methods to
+ * run, singly or as ranges, and runs them in the order given.
  */
 package cn.talrolor.make.sample;
 
 public class DemoPrinterThree {
+    // A new numbered method needs a higher LAST_LINE and its own case in printLine.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 34;
+
+    /**
+     * Runs the numbered methods named by the arguments, each a number such as 3 or 03, or an
+     * inclusive range such as 5-9. Repeats are kept, and no arguments means every method once. If
+     * any argument is invalid, nothing is printed to standard output, the reason goes to standard
+     * error and the exit status is 1.
+     */
+    public static void main(String args[]) {
+        int[][] ranges;
+        try {
+            ranges = parseSelections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
+
+    private static int[][] parseSelections(String args[]) {
+        if (args.length == 0) {
+            return new int[][] {{FIRST_LINE, LAST_LINE}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line numbers run from " + FIRST_LINE + " to " + LAST_LINE + ": " + selection);
+        }
+        return number;
+    }
+
     /**
      * Output is the literal below followed by the line separator of the running system. On a
      * platform that uses a carriage return and line feed, a single call writes those two
@@ -71,7 +132,7 @@
 
     /**
      * Calling this method twice prints two identical lines, because no flag or counter suppresses
-     * a repeat.
+     * a repeat. Naming 15 twice on the command line does the same.
      */
     public static void printLine15(String args[]) {
         System.out.println("Fvmcqi37263");
@@ -150,11 +211,51 @@
     }
 
     /**
-     * Final method of the class. Like the other thirty-three, it throws nothing of its own, and
+     * Last of the numbered methods. Like the other thirty-three, it throws nothing of its own, and
      * its only effect is the one println call.
      */
     public static void printLine34(String args[]) {
         System.out.println("Fvmcqi37263");
     }
 
+    private static void printLine(int number, String args[]) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
